The incoming-message binder reads the bound message again for every field, so one bind can mix values from different reads. The author avatar also misbehaves on recycled rows. When a message has no avatar URL, the picture from the row's previous message stays in the image view under the initials. A URL that counts as blank is still handed to the image loader, even though the initials are already shown for it.

The binder should take one consistent snapshot of the message per bind. Text, time, attachments and the author block should be bound as separate steps. An author without a usable avatar URL should show only the initials: no leftover picture and no load attempt.

Today the payload callback `c` does everything inline. It fetches the holder and its `DetailHeaderBinding`, then calls `holder.t()` again for each value it needs: the colour scheme, the text, the time, the attachments, the author name (three times) and the avatar URL (twice). Each read hands back whatever item the holder carries at that moment. In the normal case that is the same object every time, but nothing in the method relies on it being so. The method is also hard to follow, because message body, author visibility and avatar loading sit in one long block with a nested flag computation.

The concrete defect is in the avatar branch. Initials are made visible when `authorAvatarUrl` is null or `fe.j.k` is true for it. Loading, however, is gated only on `str != null`. The inline comment admits this: a URL for which `fe.j.k` is true still goes to `ViewExtensionsKt.loadImage` while the initials stay visible. So two rules disagree about whether the author has a picture.

The null case has a second problem. When the URL is null, nothing touches `binding.avatarImg` at all. In a recycling list, the holder was probably bound earlier to a different message whose author had a picture, and that drawable is still in the view. The initials get switched to visible, but the stale picture of another person stays in the avatar container.

I want one snapshot and one rule. At the top of `c` I read `MediaMessage message = holder.t()` once and pass it on. The body work moves into `bindBody`: link colour, text, time and `submitList`. The author block moves into `bindAuthor`, and the picture versus initials decision moves into `bindAvatar`. `c` keeps its signature, its `Xd.l_2.e` check on the payload list and its `Jd.C_2.a` return, so the delegate that constructs this binder with the holder, the attachment adapter and the show-author flag keeps working unchanged.

In `bindAvatar` the decision becomes a single boolean, `hasAvatarUrl = avatarUrl != null && !fe.j.k(avatarUrl)`. It drives both outcomes. Initials are visible exactly when it is false, which is the same condition as before written the other way round. Loading happens only when it is true. When it is false, `avatarImg.setImageDrawable(null)` clears whatever an earlier bind left behind. `ShapeableImageView` is an `ImageView`, so no new import is needed. When a load does happen, the call is the same as today, with the same `ImageLoadCallback(1, binding)` and the same trailing `14`.

I considered two alternatives. One is hiding `avatarImg` instead of clearing it. That would leave its visibility to manage on every later bind, and the view may matter for layout inside the container. Clearing the drawable is the smaller, self-contained reset. The other is keeping the old `str != null` gate and only adding the clear for null. That would keep the disagreement between the visibility rule and the load rule, which is the part that is plainly inconsistent.

In `bindAuthor` the flag collapses to `this.$showAuthor && !fe.j.k(authorName)`, which has the same truth table as the old nested if/else. When `$showAuthor` is false the name is never tested. When it is true the author block shows only if `fe.j.k` is false for the name. The container and name visibility lines stay as they are. The name text, its colour and the avatar are set only when the block is shown. I read `authorName` once into a local and use it for the text and for `ChatNameFormatter.getInitials`. Its type is probably `String`, since it already goes to `getInitials` and `setText` directly, but that still has to be checked when the code compiles.

Two examples make the difference concrete. Take a row first bound to a message with a real avatar URL, then rebound to a message with `authorAvatarUrl` null. With `$showAuthor` true and a name for which `fe.j.k` is false, the current lines show the container and the initials but leave the first author's picture in `avatarImg`. The new lines show the initials and clear the image. Now take a URL for which `fe.j.k` is true. The current lines show the initials and also call `loadImage` with that URL. The new lines show the initials, skip the load and clear the image. For a usable URL the two versions behave the same: initials are GONE and `loadImage` is called with the same arguments.

One edge case remains. An earlier load into the same `avatarImg` might still complete after it has been cleared. The loader behind `loadImage` probably ties requests to the target view and replaces them, but that deserves a check. The class header comment also says each call reads the values again from `holder.t()`, which stops being true, so I reword it. The long inline comments about `showAvatar` and about blank URLs move into the javadoc of the new methods, where they describe the new behaviour.

A test should cover these points with a fake holder. With a null URL after a bind with a real URL, the image drawable is null and the initials are VISIBLE. With a URL for which `fe.j.k` is true, `loadImage` is never invoked. With `$showAuthor` false, the container and name are GONE whatever the name. With a usable URL, the initials are GONE and exactly one load is issued.

@@ -1,8 +1,8 @@
 /*
  * Binds a MediaMessage holder whose views are in a DetailHeaderBinding. It sets the message text
  * and its link color, the time, and submits the attachment list to a StateListAdapter. It then
- * shows or hides an author block with name, initials and avatar. Each call reads the values again
- * from holder.t().
+ * shows or hides an author block with name, initials and avatar. Each call reads holder.t() once
+ * and binds every view from that single message.
  */
 package app.chat.adapter;
 
@@ -46,27 +46,35 @@
         Xd.l_2.e("it", (List) o);
         jd.a_2<MediaMessage, DetailHeaderBinding> holder = this.$this_adapterDelegateViewBinding;
         DetailHeaderBinding binding = holder.u;
-        binding.messageText.setLinkTextColor(holder.t().colorScheme.primaryColor);
+        // The bound item is read once, so every view below reflects the same message.
+        MediaMessage message = holder.t();
+        bindBody(binding, message);
+        bindAuthor(binding, message);
+        return Jd.C_2.a;
+    }
+
+    /**
+     * Sets the message text and its link color, the time, and submits the attachment list.
+     */
+    private void bindBody(DetailHeaderBinding binding, MediaMessage message) {
+        binding.messageText.setLinkTextColor(message.colorScheme.primaryColor);
         MaterialTextView messageText = binding.messageText;
         Xd.l_2.d("messageText", messageText);
-        Spanned text = holder.t().text;
+        Spanned text = message.text;
         // When fe.j.k is true for the text, null is passed instead of the text.
         TextViewUtils.setTextOrHide(messageText, fe.j.k(text) ? null : text);
-        String messageTime = holder.t().messageTime;
-        binding.subtitleText.setText(messageTime);
-        List<AttachmentUiModel> attachments = holder.t().attachments;
+        binding.subtitleText.setText(message.messageTime);
+        List<AttachmentUiModel> attachments = message.attachments;
         this.attachmentAdapter.submitList(attachments);
-        // showAvatar stays true only when $showAuthor is set and fe.j.k is false for authorName.
-        // For example, $showAuthor true with a name for which fe.j.k is true hides both the avatar
-        // container and the author name.
-        boolean showAvatar = true;
-        if (this.$showAuthor) {
-            if (fe.j.k(holder.t().authorName)) {
-                showAvatar = false;
-            }
-        } else {
-            showAvatar = false;
-        }
+    }
+
+    /**
+     * Shows the author block only when $showAuthor is set and fe.j.k is false for authorName;
+     * otherwise both the avatar container and the author name are hidden.
+     */
+    private void bindAuthor(DetailHeaderBinding binding, MediaMessage message) {
+        String authorName = message.authorName;
+        boolean showAvatar = this.$showAuthor && !fe.j.k(authorName);
         View avatarContainer = binding.avatarContainer;
         Xd.l_2.d("avatarContainer", avatarContainer);
         avatarContainer.setVisibility(showAvatar ? 0 : 8);
@@ -74,24 +82,29 @@
         Xd.l_2.d("authorNameText", authorNameText);
         authorNameText.setVisibility(showAvatar ? 0 : 8);
         if (showAvatar) {
-            authorNameText.setText(holder.t().authorName);
-            authorNameText.setTextColor(holder.t().colorScheme.primaryTextColor);
-            String initials = ChatNameFormatter.getInitials(holder.t().authorName);
-            MaterialTextView userNameFirstLetter = binding.userNameFirstLetter;
-            userNameFirstLetter.setText(initials);
-            String authorAvatarUrl = holder.t().authorAvatarUrl;
-            // Initials are VISIBLE when the avatar URL is null or fe.j.k is true for it, and GONE
-            // otherwise.
-            userNameFirstLetter.setVisibility(authorAvatarUrl == null || fe.j.k(authorAvatarUrl) ? 0 : 8);
-            String str = holder.t().authorAvatarUrl;
-            // A null URL skips loading; a URL for which fe.j.k is true is still passed to
-            // loadImage while the initials stay visible.
-            if (str != null) {
-                ShapeableImageView avatarImg = binding.avatarImg;
-                Xd.l_2.d("avatarImg", avatarImg);
-                ViewExtensionsKt.loadImage(avatarImg, str, null, new ImageLoadCallback(1, binding), 14);
-            }
+            authorNameText.setText(authorName);
+            authorNameText.setTextColor(message.colorScheme.primaryTextColor);
+            bindAvatar(binding, authorName, message.authorAvatarUrl);
         }
-        return Jd.C_2.a;
+    }
+
+    /**
+     * Shows the initials when there is no usable avatar URL and loads the picture otherwise.
+     * A URL that is null or for which fe.j.k is true counts as missing: nothing is loaded and any
+     * picture left in the view from an earlier bind of this row is cleared.
+     */
+    private void bindAvatar(DetailHeaderBinding binding, String authorName, String avatarUrl) {
+        String initials = ChatNameFormatter.getInitials(authorName);
+        MaterialTextView userNameFirstLetter = binding.userNameFirstLetter;
+        userNameFirstLetter.setText(initials);
+        ShapeableImageView avatarImg = binding.avatarImg;
+        Xd.l_2.d("avatarImg", avatarImg);
+        boolean hasAvatarUrl = avatarUrl != null && !fe.j.k(avatarUrl);
+        userNameFirstLetter.setVisibility(hasAvatarUrl ? 8 : 0);
+        if (!hasAvatarUrl) {
+            avatarImg.setImageDrawable(null);
+            return;
+        }
+        ViewExtensionsKt.loadImage(avatarImg, avatarUrl, null, new ImageLoadCallback(1, binding), 14);
     }
 }
